The domain screen hands setDomain whatever the user typed, and it is split at the first '.' or ':' with no tidying. A pasted "https://mybroker.example.com/" becomes domain name "https" and a base URL with "https://" twice. Upper case, stray spaces, trailing slashes and unusable hosts are all stored as typed.

Typed addresses should be cleaned up. Addresses that cannot work should be refused, leaving the stored server alone. The domain screen also needs a way to show the stored host back. Pointing the app at a different host should drop the old host's sign-in and cookies.

Today setDomain scans the typed host for the first '.' or ':' and cuts there. The part before the cut is stored as "domainName". The rest, with apiPath tacked on, is stored as "hostSuffix". Nothing is trimmed, lower-cased or checked. Every server URL is then "https://" + domainName + hostSuffix. So the quality of every request depends on the user typing exactly a bare host with no scheme, no slash and no spaces.

One example shows the damage. Say the user pastes "https://MyBroker.Example.com/" and the screen passes apiPath "/api". The first ':' sits at index 5, so domainName becomes "https". hostSuffix becomes "://MyBroker.Example.com//api". The base URL is "https://https://MyBroker.Example.com//api". Nothing complains. The user just gets failing requests after the login screen. A leading space, a host like ".example.com" or a bare "localhost:" are stored just as happily. They produce a domain name with a leading space, an empty domain name or a dangling colon.

There is a second, quieter problem. The cookies (connect.sid, reAuth, c_ux) and the saved user belong to the server that issued them. setDomain changes the server but leaves all of that in place. isLoggedIn keeps answering true, and the old server's cookies would be sent to the new one. logout already knows how to wipe the session while keeping the domain. setDomain simply never does it.

The fix lives here rather than on the domain screen. This class owns the rule that turns a typed host into the two stored keys, and its class comment documents that rule. Normalising the input at the one place that writes the keys covers every screen that might call it. I keep the two keys and their meaning exactly as they are. Other code reads getHostSuffix directly to build paths, and saved preferences from older installs must keep working. "domainName" stays the host up to its first '.', or the whole name when there is none. "hostSuffix" stays the rest of the host, then ":port", then the path.

The cleanup goes in a fixed order. First, trim the input and drop a leading "http://" or "https://", matched regardless of case. The URL is always built with https, so the typed scheme has no other use. Second, cut at the first '?' or '#'. Third, split at the first '/' into the authority and a typed path. Fourth, split the authority at its first ':' into the name and the port. Then I strip trailing dots from the name and lower-case it with Locale.ROOT, which needs the java.util.Locale import.

Validation decides whether anything is stored. Every dot-separated label must be non-empty. It may contain only ASCII letters, digits and '-', and may not start or end with '-'. Splitting with a limit of -1 keeps empty labels, so "a..b", ".example.com" and an empty name all fail. The port, when a ':' is present, must be one to five digits with a value from 1 to 65535. The port is then written back through Integer.parseInt, so "08443" is stored as "8443". When validation fails, setDomain now returns false and writes nothing, and the previous server and ApiUrls base URL stay as they were.

Changing the return type from void to boolean keeps existing callers compiling, Java and Kotlin alike, because they call it as a statement. An exception would turn today's silent acceptance into a crash on the domain screen, so a return value is the gentler signal.

Paths are joined by one small helper. It splits the typed path and apiPath on '/', drops empty segments, and rebuilds them with single slashes and a leading '/'. A null apiPath still contributes nothing, as before, and "/api" still gives "/api". A typed "mybroker.example.com/" adds nothing. A typed "mybroker.example.com/api" with apiPath "/v1" gives "/api/v1". A trailing slash on apiPath no longer leaves a double slash before the ApiUrls path.

For the server-change rule, the unit that matters is the host and port. Cookies follow the host, not the API path. I add getServerHost, which is domainName plus hostSuffix up to its first '/'. The domain screen can show it back to the user, and setDomain compares against it ignoring case. Ignoring case means a server stored in mixed case by an older install is not treated as a new server just because it is now stored lower-cased. A new API path on the same host only rewrites the keys. The old session is dropped only when a domain was already set and the host really differs. That reset is shared with logout through one private method. It clears the editor and puts the two domain keys back, and Android's Editor applies clear() before the puts no matter the call order, which logout already relies on. So logout behaves exactly as now.

Two more small public helpers follow from this. getBaseUrl returns "https://" + getDomainName() + getHostSuffix(), which the constructor and setDomain now use instead of repeating the concatenation. Before any domain is set it still yields "https://", exactly as the constructor produced before. isDomainSet says whether a server has been stored. setDomain uses it for the change check, and screens can use it to decide whether to show the domain step. The class comment and the cookies section comment must describe the new tidying and the reset, or they become false.

Redoing the first example under the new lines: "https://MyBroker.Example.com/" with "/api" gives domainName "mybroker", hostSuffix ".example.com/api" and base URL "https://mybroker.example.com/api". "localhost:8443" with a null apiPath still gives "localhost" and ":8443". A plain "mybroker.example.com" with "/api" gives the same pair as before. Typical correct input therefore stores the same values. "localhost:" or "my broker.com" now return false and store nothing. Moving from "mybroker.example.com" to "other.example.com" while signed in now clears connect.sid, the user and loggedIn. Moving to "MYBROKER.example.com/" does not clear them.

IPv4 addresses still pass, because digit labels are allowed. "192.168.1.5:8443" splits into "192" and ".168.1.5:8443", exactly as the old cut did. Bracketed IPv6 and "user@host" forms are rejected, since '[' and '@' are not label characters. That is a loss, because the old code passed them through to the base URL unchanged. Non-ASCII hosts are rejected as well. A user would have to type their ASCII form.

A test should pin the mixed-case, scheme-and-slash example, and the "localhost:8443" case unchanged. It should check that invalid input returns false and leaves both keys and the base URL untouched. It should check that a host change clears the cookies and isLoggedIn. Finally, it should check that an API-path-only change and a case-only change keep them.

@@ -5,15 +5,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The signed-in session, kept in SharedPreferences.
  *
- * Every server URL is "https://" + getDomainName() + getHostSuffix() + an ApiUrls path. The domain
- * screen calls setDomain(host, apiPath) with the host the user typed: the domain name is that host
- * up to its first '.' or ':' ("mybroker" of "mybroker.example.com", "localhost" of
- * "localhost:8443"), and the host suffix is the rest of the host plus the API path
- * (".example.com/api", ":8443"). The login screen calls saveLogin(result) with the sign-in reply's
+ * Every server URL is getBaseUrl() + an ApiUrls path, where the base URL is "https://" +
+ * getDomainName() + getHostSuffix(). The domain screen calls setDomain(host, apiPath) with what the
+ * user typed. It is tidied first: surrounding spaces, a leading "http://" or "https://", anything
+ * from a '?' or '#' on and trailing dots of the name go, the name is lower-cased, and a path typed
+ * after the host goes in front of apiPath. The domain name is then that host up to its first '.'
+ * ("mybroker" of "mybroker.example.com", "localhost" of "localhost:8443"), and the host suffix is
+ * the rest of the host, the port and the path (".example.com/api", ":8443"). When the host
+ * changes, the old server's sign-in and cookies are dropped. The login screen calls
+ * saveLogin(result) with the sign-in reply's
  * result object; the user fields below are read from it. The cookies come from
  * ApiUtils.handleResponse.
  */
@@ -22,7 +28,7 @@
 
     public UserSession(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
-        ApiUrls.setBaseUrl("https://" + getDomainName() + getHostSuffix());
+        ApiUrls.setBaseUrl(getBaseUrl());
     }
 
     /** All state is in the preferences file, so every instance sees the same session. */
@@ -53,19 +59,50 @@
 
     // Domain ------------------------------------------------------------------------------------
 
-    public void setDomain(String host, String apiPath) {
-        int cut = host.length();
-        for (int i = 0; i < host.length(); i++) {
-            if (host.charAt(i) == '.' || host.charAt(i) == ':') {
-                cut = i;
+    /**
+     * Stores the server the user typed on the domain screen and points ApiUrls at it. Returns false,
+     * and keeps the stored server, when host is not a usable address: no name, a name that starts
+     * with '.' or ':', an empty label ("a..b"), a label that starts or ends with '-', a character
+     * other than an ASCII letter, digit or '-' in a label, or a port that is not a number from 1 to
+     * 65535. When the host and port differ from the stored ones (letter case aside), the old
+     * server's sign-in, cookies and flags are dropped as logout() does; a new API path alone drops
+     * nothing.
+     */
+    public boolean setDomain(String host, String apiPath) {
+        String address = stripScheme(host == null ? "" : host.trim());
+        int end = address.length();
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == '?' || address.charAt(i) == '#') {
+                end = i;
                 break;
             }
         }
-        preferences.edit()
-                .putString("domainName", host.substring(0, cut))
-                .putString("hostSuffix", host.substring(cut) + (apiPath == null ? "" : apiPath))
-                .apply();
-        ApiUrls.setBaseUrl("https://" + getDomainName() + getHostSuffix());
+        address = address.substring(0, end);
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        String typedPath = slash < 0 ? "" : address.substring(slash);
+        int colon = authority.indexOf(':');
+        String name = trimTrailingDots(colon < 0 ? authority : authority.substring(0, colon))
+                .toLowerCase(Locale.ROOT);
+        String port = colon < 0 ? "" : authority.substring(colon + 1);
+        if (!isValidHostName(name) || (colon >= 0 && !isValidPort(port))) {
+            return false;
+        }
+        int dot = name.indexOf('.');
+        String domainName = dot < 0 ? name : name.substring(0, dot);
+        String hostPart = (dot < 0 ? "" : name.substring(dot))
+                + (colon < 0 ? "" : ":" + Integer.parseInt(port));
+        String hostSuffix = hostPart + joinPaths(typedPath, apiPath);
+        if (isDomainSet() && !(domainName + hostPart).equalsIgnoreCase(getServerHost())) {
+            resetSession(domainName, hostSuffix);
+        } else {
+            preferences.edit()
+                    .putString("domainName", domainName)
+                    .putString("hostSuffix", hostSuffix)
+                    .apply();
+        }
+        ApiUrls.setBaseUrl(getBaseUrl());
+        return true;
     }
 
     public String getDomainName() {
@@ -76,6 +113,23 @@
         return get("hostSuffix");
     }
 
+    /** The stored server's host and port without the API path, e.g. "mybroker.example.com". */
+    public String getServerHost() {
+        String suffix = getHostSuffix();
+        int slash = suffix.indexOf('/');
+        return getDomainName() + (slash < 0 ? suffix : suffix.substring(0, slash));
+    }
+
+    /** "https://" + getDomainName() + getHostSuffix(); just "https://" before a server is set. */
+    public String getBaseUrl() {
+        return "https://" + getDomainName() + getHostSuffix();
+    }
+
+    /** True once setDomain has stored a server. */
+    public boolean isDomainSet() {
+        return !getDomainName().isEmpty();
+    }
+
     // Sign-in -----------------------------------------------------------------------------------
 
     public void saveLogin(JSONObject result) {
@@ -84,8 +138,11 @@
 
     /** Signs out: keeps the domain, drops the user, the cookies and the app's flags. */
     public void logout() {
-        String domainName = getDomainName();
-        String hostSuffix = getHostSuffix();
+        resetSession(getDomainName(), getHostSuffix());
+    }
+
+    /** Clears the preferences file, keeping only the given server. */
+    private void resetSession(String domainName, String hostSuffix) {
         preferences.edit().clear()
                 .putString("domainName", domainName)
                 .putString("hostSuffix", hostSuffix)
@@ -97,6 +154,7 @@
     }
 
     // Cookies -----------------------------------------------------------------------------------
+    // They belong to the stored server; setDomain drops them when the host changes.
 
     public String getConnectSid() {
         return get("connect.sid");
@@ -434,4 +492,70 @@
     public void setUserName(String name) {
         setSelectedUserName(name);
     }
+
+    // Typed server addresses -------------------------------------------------------------------
+
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return address.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return address.substring("http://".length());
+        }
+        return address;
+    }
+
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Lower-case labels of ASCII letters, digits and '-', none empty, none starting or ending with '-'. */
+    private static boolean isValidHostName(String name) {
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /** The non-empty segments of the paths, each after a single '/'; "" when there are none. */
+    private static String joinPaths(String... paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (String segment : path.trim().split("/")) {
+                if (!segment.isEmpty()) {
+                    joined.append('/').append(segment);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
